The bottom console only animates for a fixed list of mode changes. Going from TALK to CLIP swaps the content but keeps the previous mode's height. Going from TALK to PLAYBACK leaves an empty console open, and going from LIVE to PLAYBACK_LIST never opens it. When a slide is interrupted, the next one restarts from fully closed or fully open, so the console jumps.

Every change among the five console modes, LIVE and PLAYBACK should end at the right height, or closed, and move smoothly from wherever the console is at that moment. Changes into or out of None should stay as they are.

The collector decides what to animate by listing pairs of modes. From LIVE it accepts TALK, QUICK_REPLY, CLIP and PTZ. From PLAYBACK it accepts only PLAYBACK_LIST. The first four modes can close only to LIVE, while PLAYBACK_LIST can close to PLAYBACK or LIVE. Every other pair falls through without touching the layout, and the comment above the block says so for TALK to CLIP.

That leaves three kinds of gap. A switch between two open modes keeps the old height, so the new content sits in a box sized for something else. A change from TALK to PLAYBACK runs no close animation, so the view stays open after its content has gone. A change from LIVE to PLAYBACK_LIST, or from PLAYBACK to TALK, never calls upAnimator, which is what makes the view visible when it opens from closed.

The second weakness is in the animators. upAnimator always runs from 0 to the mode's height, and downAnimator always runs from the height to 0. Each one cancels the other first, but neither takes into account how far the cancelled one had got. A quick open and close therefore makes both the console and the player's bottom edge jump.

Both problems come from the same missing fact, which is how much of the console is showing right now. If the view remembers that as a pixel value, then opening, closing and switching are all the same movement from the current value to a target. I add a private shownHeight for this. Every animation frame updates it, and so does the branch that sizes the view directly when the mode has not changed.

I considered adding the missing pairs to the existing nested conditions and giving each animator a start parameter. That would make the pair list much longer, and switching between two open modes would still need a third animator that writes the same layout params. A single consoleAnimator is simpler, because there is nothing else to cancel against and the margin and player bottom rules live in one place.

The pair list becomes two questions: does the old mode have a console, and does the new one? The five modes in mutableListConsoleModeState are the open ones. I name LIVE and PLAYBACK as the closed ones. If the new mode is open and the old mode belongs to either group, the console moves to the new mode's height. If the old mode is open and the new one is closed, it slides away.

I keep None out of both groups on purpose. The equal-mode branch gives None a height of its own from Animation.consoleModeInitHeightValue, so it is not simply another closed state. I would be guessing if I animated towards it or away from it. A change that involves None therefore still leaves the layout alone, as it does today.

Take a device where dp_100 is 300 px, TALK is 600 px high and CLIP is 450 px. Today, TALK to CLIP matches no pair, so the layout height stays 600 and the player bottom stays where TALK left it. With the new code, shownHeight is 600 and the target is 450. The value runs from 600 to 450 in 300 ms, the player bottom follows it with direction DOWN, and the height ends at 450.

The layout height needs care when the console shrinks. If I set it to 450 at once while the player bottom is still at 600, there would probably be a 150 px gap under the console for the first frames. Each frame therefore uses the larger of the animated value and the mode's height. When the console opens or grows, this is always the target mode's height. When it closes from fully open, it is the closing mode's height, which matches what upAnimator and downAnimator set today.

For an interrupted slide, suppose TALK is closing and has reached 450 when TALK is requested again. Today upAnimator starts at 0, so the top margin jumps from 0 to 300 and the console appears to start over. With the new code the first value is 450, the margin stays 0 and the player bottom continues upwards from 450. An interruption at 150 also works, because the margin there is 150 in both directions.

The rules around dp_100 stay as they are. Below that value the console moves through its top margin. On the way down the player bottom is held at dp_100, and on the way up it is left alone. The close path also sets the player bottom once before it starts, to dp_150 for PLAYBACK and dp_100 for LIVE. I keep both values and apply the dp_150 one to the newly covered closes to PLAYBACK, so that all closes to a given mode behave alike.

Visibility needs a small adjustment. Today the view becomes visible when the up animation delivers the value 0, but a run that starts at 450 never delivers 0. upAnimator therefore makes the view visible before it starts the movement. Hiding is tied to a target of 0 as well as a value of 0, otherwise the first frame of a normal opening would hide the view again.

Two modes may share a height, and then there is nothing to move. I give the animator a duration of 0 when shownHeight already equals the target, which settles the layout without 300 ms of pointless layout passes. The activity's binding holds this view by its class, so the class stays as it is, and upAnimator and downAnimator keep their names and parameter. Both still do nothing when a mode has no height. What they now do differently is start from the current position.

A test should host the view in a ConstraintLayout with the needed owners and drive the mode flow while advancing the animator. It should check that TALK to CLIP ends at CLIP's height with a top margin of 0, that TALK to PLAYBACK ends hidden, and that LIVE to PLAYBACK_LIST ends visible at the list's height. It should also reverse a close halfway and check that the first new value equals the last old one. A final case should check that TALK to None leaves the layout params untouched.

@@ -4,9 +4,9 @@
  * reporting the player's bottom edge back to the view model. The view model, lifecycle scope and
  * activity are all looked up from the view tree and the context, so createObserver only works once
  * the view sits in a tree with those owners. Each emission first updates the hosted fragment, then
- * compares the new mode with the previous one in currentStatus to choose an up animation, a down
- * animation or a direct resize. The two animators write the same layout params, so each one
- * cancels the other before it starts.
+ * compares the new mode with the previous one in currentStatus to choose an animation or a direct
+ * resize. One animator drives opening, closing and switching between modes, and it always starts
+ * from the part of the console that is showing at that moment.
  */
 package com.android.bc.player.playerv2.view
 
@@ -53,12 +53,16 @@
     }
 
     /**
-     * Both animators are created once and reused, and they are reconfigured on every call rather
-     * than rebuilt.
-     */
-    private val valueUpAnimator: ValueAnimator = ValueAnimator()
-
-    private val valueDownAnimator: ValueAnimator = ValueAnimator()
+     * Created once and reused for every movement of the console. It is reconfigured on every call
+     * rather than rebuilt.
+     */
+    private val consoleAnimator: ValueAnimator = ValueAnimator()
+
+    /**
+     * How much of the console is showing, in px. It is 0 when closed, the mode's height when fully
+     * open, and the last animated value in between.
+     */
+    private var shownHeight = 0
 
     /**
      * The !! throws if no ViewModelStoreOwner is set on the view tree, so the first access must
@@ -73,6 +77,12 @@
      * Only these five modes host a fragment in this view.
      */
     internal val mutableListConsoleModeState by lazy { mutableListOf(PlayerConsoleModeState.QUICK_REPLY, PlayerConsoleModeState.TALK, PlayerConsoleModeState.CLIP, PlayerConsoleModeState.PTZ, PlayerConsoleModeState.PLAYBACK_LIST) }
+
+    /**
+     * The modes in which the console is closed. None is in neither list, so changes into or out of
+     * it leave the layout alone.
+     */
+    private val closedConsoleModeState by lazy { listOf(PlayerConsoleModeState.LIVE, PlayerConsoleModeState.PLAYBACK) }
 
     private val quickReplyV2Fragment: QuickReplyV2Fragment by lazy {
         QuickReplyV2Fragment()
@@ -152,48 +162,8 @@
                         }
                     }
 
-                    // Only the transitions listed below animate. Others, such as TALK to CLIP,
-                    // swap the fragment but leave the height as it was.
                     if (currentStatus != it) {
-                        // Leaving LIVE for any of the four live console modes slides the console
-                        // up to that mode's height.
-                        if (currentStatus == PlayerConsoleModeState.LIVE) {
-                            if (it == PlayerConsoleModeState.TALK || it == PlayerConsoleModeState.QUICK_REPLY ||
-                                it == PlayerConsoleModeState.CLIP || it == PlayerConsoleModeState.PTZ) {
-                                upAnimator(it)
-                            }
-                        } else if (currentStatus == PlayerConsoleModeState.PLAYBACK) {
-                            if (it == PlayerConsoleModeState.PLAYBACK_LIST) {
-                                upAnimator(it)
-                            }
-                        } else {
-                            if (currentStatus == PlayerConsoleModeState.TALK || currentStatus == PlayerConsoleModeState.QUICK_REPLY ||
-                                currentStatus == PlayerConsoleModeState.CLIP || currentStatus == PlayerConsoleModeState.PTZ) {
-
-                                // setPlayerBottom is called before the animation, and every frame
-                                // of downAnimator calls it again. Once the value falls below
-                                // dp_100, those calls keep the bottom at dp_100.
-                                if (it == PlayerConsoleModeState.LIVE) {
-                                    viewModel.setPlayerBottom(resources.getDimension(R.dimen.dp_100).toInt(),PlayerV2ViewModel.VerticalDirection.UP)
-                                    downAnimator(currentStatus)
-                                }
-                            }
-
-                            if (currentStatus == PlayerConsoleModeState.PLAYBACK_LIST) {
-
-                                // This case differs from the LIVE return only in the pre-animation
-                                // bottom value of dp_150.
-                                if (it == PlayerConsoleModeState.PLAYBACK) {
-                                    viewModel.setPlayerBottom(resources.getDimension(R.dimen.dp_150).toInt(),PlayerV2ViewModel.VerticalDirection.UP)
-                                    downAnimator(currentStatus)
-                                }
-
-                                if (it == PlayerConsoleModeState.LIVE) {
-                                    viewModel.setPlayerBottom(resources.getDimension(R.dimen.dp_100).toInt(),PlayerV2ViewModel.VerticalDirection.UP)
-                                    downAnimator(currentStatus)
-                                }
-                            }
-                        }
+                        animateTransition(currentStatus, it)
 
                     } else {
                         // The mode did not change, so the view snaps to that mode's initial height
@@ -207,6 +177,7 @@
                             }
                             (this@PlayerBottomConsoleView.layoutParams as ConstraintLayout.LayoutParams).let {
                                 it.topMargin = 0
+                                shownHeight = it.height
                                 this@PlayerBottomConsoleView.layoutParams = it
                             }
                         } else {
@@ -221,6 +192,7 @@
                             }
 
                             gone()
+                            shownHeight = 0
                         }
                     }
 
@@ -231,99 +203,97 @@
     }
 
     /**
-     * Does nothing when the mode has no initial height. Otherwise it sets the full height at once
-     * and animates a value from 0 to that height over 300 ms.
+     * Opens the console, closes it or moves it to another mode's height. Any pair taken from the
+     * hosted and the closed modes is handled, and every other pair is left alone.
+     */
+    private fun animateTransition(from: PlayerConsoleModeState, to: PlayerConsoleModeState){
+        val wasOpen = mutableListConsoleModeState.contains(from)
+
+        if(mutableListConsoleModeState.contains(to)){
+            if(wasOpen || closedConsoleModeState.contains(from)){
+                upAnimator(to)
+            }
+        }else if(wasOpen && closedConsoleModeState.contains(to)){
+            // setPlayerBottom is called before the animation, and every frame of downAnimator
+            // calls it again. Once the value falls below dp_100, those calls keep the bottom at
+            // dp_100.
+            val closedBottom = if(to == PlayerConsoleModeState.PLAYBACK) R.dimen.dp_150 else R.dimen.dp_100
+            viewModel.setPlayerBottom(resources.getDimension(closedBottom).toInt(), PlayerV2ViewModel.VerticalDirection.UP)
+            downAnimator(from)
+        }
+    }
+
+    /**
+     * Does nothing when the mode has no initial height. Otherwise it shows the view and moves it to
+     * that height, either from closed or from the height of another mode.
      */
     internal fun upAnimator(status: PlayerConsoleModeState){
         Animation.consoleModeInitHeightValue[status]?.toInt()?.let {
-            if(this.layoutParams != null){
-                val layoutParams = this.layoutParams
-                layoutParams.height = it
-                this.layoutParams = layoutParams
+            // A run that starts half open never passes 0, so the view is shown up front.
+            this@PlayerBottomConsoleView.visible()
+            animateConsole(it, it)
+        }
+    }
+
+    /**
+     * Moves the console from shownHeight to targetHeight. The view is laid out at consoleHeight, or
+     * at the animated value while that is larger, so shrinking from a taller mode leaves no gap
+     * below the console.
+     */
+    private fun animateConsole(consoleHeight: Int, targetHeight: Int){
+        // A cancelled run leaves shownHeight at its last value, which is where this one starts.
+        consoleAnimator.cancel()
+
+        val direction = if(targetHeight < shownHeight) PlayerV2ViewModel.VerticalDirection.DOWN else PlayerV2ViewModel.VerticalDirection.UP
+
+        consoleAnimator.setIntValues(shownHeight, targetHeight)
+        // With nothing to move, a zero duration applies the layout without idle frames.
+        consoleAnimator.duration = if(targetHeight == shownHeight) 0L else 300L
+        // The animator is reused, so old listeners must be cleared, or each frame would also run
+        // those from earlier calls.
+        consoleAnimator.removeAllUpdateListeners()
+        consoleAnimator.addUpdateListener {
+            val layoutParams = this@PlayerBottomConsoleView.layoutParams as ConstraintLayout.LayoutParams
+            val slideHeight = resources.getDimension(R.dimen.dp_100).toInt()
+            val value = it.animatedValue as Int
+
+            shownHeight = value
+            layoutParams.height = maxOf(value, consoleHeight)
+
+            // Say dp_100 resolves to 300 px. A value of 150 gives a top margin of 150, while a
+            // value of 450 gives a margin of 0 and moves the player bottom to 450.
+            if(value < slideHeight){
+                layoutParams.topMargin = slideHeight - value
+                // On the way down the player bottom is held at dp_100.
+                if(direction == PlayerV2ViewModel.VerticalDirection.DOWN){
+                    viewModel.setPlayerBottom(slideHeight, direction)
+                }
+            }else{
+                layoutParams.topMargin = 0
+                viewModel.setPlayerBottom(value, direction)
             }
 
-            // This stops a running slide-down from writing the layout params in parallel.
-            valueDownAnimator.cancel()
-            valueUpAnimator.setIntValues(0, it)
-            // The animator is reused, so old listeners must be cleared, or each frame would also
-            // run those from earlier calls.
-            valueUpAnimator.removeAllUpdateListeners()
-            valueUpAnimator.addUpdateListener {
-                val layoutParams = this@PlayerBottomConsoleView.layoutParams as ConstraintLayout.LayoutParams
-
-                val value = it.animatedValue as Int
-
-                // The view becomes visible on the first frame, where the value is 0.
-                if(value == 0){
-                    this@PlayerBottomConsoleView.visible()
-                }
-
-                // Below dp_100 the view slides in through its top margin instead of moving the player bottom
-                if(value < resources.getDimension(R.dimen.dp_100).toInt()){
-                    layoutParams.topMargin = resources.getDimension(R.dimen.dp_100).toInt() - value
-                }else{
-                    // Say dp_100 resolves to 300 px and the target is 600. A value of 150 gives a
-                    // top margin of 150, while a value of 450 gives a margin of 0 and moves the
-                    // player bottom to 450.
-                    layoutParams.topMargin = 0
-                    BCLog.d(TAG, "   valueUp   value $value  viewModel.playerBottom.value ${viewModel.playerBottom.value} ")
-                    viewModel.setPlayerBottom(value, PlayerV2ViewModel.VerticalDirection.UP)
-                }
-                this@PlayerBottomConsoleView.layoutParams = layoutParams
+            // Opening also starts at 0, so only a closing run may hide the view.
+            if(value == 0 && targetHeight == 0){
+                this@PlayerBottomConsoleView.gone()
             }
-            valueUpAnimator.duration = 300
-            valueUpAnimator.start()
-        }
-    }
-
-    /**
-     * Mirrors upAnimator, running from the mode's height down to 0 with the same 300 ms duration.
-     * It does nothing when the height is missing.
+
+            BCLog.d(TAG, "   animateConsole   value $value  layoutParams.height ${layoutParams.height}  layoutParams.topMargin ${layoutParams.topMargin}   viewModel.playerBottom.value ${viewModel.playerBottom.value} ")
+
+            this@PlayerBottomConsoleView.layoutParams = layoutParams
+        }
+        consoleAnimator.start()
+    }
+
+    /**
+     * Mirrors upAnimator, sliding the console from where it is down to 0. It does nothing when the
+     * height is missing.
      */
     internal fun downAnimator(status: PlayerConsoleModeState){
         val height = Animation.consoleModeInitHeightValue[status]?.toInt()
 
         if(height != null){
-            if(this.layoutParams != null){
-                val layoutParams = this.layoutParams
-                layoutParams.height = height
-                this.layoutParams = layoutParams
-            }
-
-            valueUpAnimator.cancel()
-            valueDownAnimator.setIntValues(height,0)
-            valueDownAnimator.removeAllUpdateListeners()
-
-            valueDownAnimator.addUpdateListener {
-                val layoutParams = this@PlayerBottomConsoleView.layoutParams as ConstraintLayout.LayoutParams
-
-                val value = it.animatedValue as Int
-
-                // Below dp_100, the player bottom stays at dp_100 while the growing top margin
-                // pushes the console out of sight.
-                if(value < resources.getDimension(R.dimen.dp_100).toInt()){
-                    layoutParams.topMargin = resources.getDimension(R.dimen.dp_100).toInt() - value
-
-                    viewModel.setPlayerBottom(resources.getDimension(R.dimen.dp_100).toInt(), PlayerV2ViewModel.VerticalDirection.DOWN)
-
-                }else{
-                    viewModel.setPlayerBottom(value, PlayerV2ViewModel.VerticalDirection.DOWN)
-
-                    layoutParams.topMargin = 0
-                }
-
-                // The view is hidden only on the final frame, where the value is 0, so it stays
-                // visible for the whole slide.
-                if(value == 0){
-                    this@PlayerBottomConsoleView.gone()
-                }
-
-                BCLog.d(TAG, "   valueDown   layoutParams.height ${layoutParams.height}  layoutParams.topMargin ${layoutParams.topMargin}   viewModel.playerBottom.value ${viewModel.playerBottom.value} ")
-
-                this@PlayerBottomConsoleView.layoutParams = layoutParams
-            }
-            valueDownAnimator.duration = 300
-            valueDownAnimator.start()
+            animateConsole(height, 0)
         }
     }
 }
